When a note cannot be written completely, for example because storage fills up partway through, the editor shows "File could not be saved!". But the file under the chosen name has usually already been created and is left behind empty or cut short, and the stream stays open. If the user taps save again with the same name, they are told "File already exist!", so they are stuck and the broken file lingers in the notes folder. A failed save should leave no file and no open stream, so the same name can be retried. This applies to both the save button and the back-key flow.

Both filename dialogs write the note the same way. Once the name is known to be free, they construct a FileWriter on the target, wrap it in a BufferedWriter, write the shared text field, and then call close. The whole handler sits in a try whose catch on IOException prints the stack trace and shows "File could not be saved!". The dialog stays open, because openMainActivity is only reached after close returns.

The weak spot is what happens between opening and closing. Constructing the FileWriter creates the file on disk straight away. If write throws, or close throws while flushing the buffer (the comment in the back-key flow notes that closing is what pushes the text to disk), control jumps to the catch. Nothing closes the writer and nothing removes the file it created. The stream leaks until it is garbage collected, and a zero-length or truncated .txt stays in the noteeditor folder.

That leftover breaks the retry the dialog is built to allow. The handler refuses any name whose file already exists. The user sees "File could not be saved!", assumes nothing happened, taps save again with the same name, and gets "File already exist!". For example, take the text "hello world" with the name "draft", and a full volume so the flush in close fails. Today the result is the failure toast, a draft.txt of zero bytes, and a second tap on save giving "File already exist!". After the fix, the same first attempt gives the failure toast and no draft.txt, so the second tap tries the write again. Once space is freed, that attempt succeeds and returns to MainActivity.

I will put the writing in one private method on the activity. It takes the target file, writes text, and guarantees cleanup on failure. Both anonymous click handlers already reach the outer instance's text field, so they can call a private outer method directly. The two flows keep their own name checks, toasts and navigation; only the four writer lines in each are replaced by a single call. I prefer this to repeating a try/finally block inside both handlers. The handlers are already copies of each other, and the cleanup logic is exactly the part that should not drift between them.

Inside the method, a boolean saved is set only after write and close have both returned. A finally block checks it. If it is false, the method closes the writer again, swallowing any IOException from that second close, and then deletes the target. The original exception still propagates, so the existing catch shows the same "File could not be saved!" toast, and the dialog stays open exactly as it does today. Swallowing only the cleanup close matters. Otherwise an exception from it would replace the real cause, and the stack trace printed by the catch would be misleading.

Treating a failure in close as a failed save is deliberate. close is the step that actually flushes the buffer, so a note whose close throws is not saved, and deleting the file then is correct. Calling close a second time is harmless: BufferedWriter.close returns quietly once the writer is already closed, and any error from a half-closed writer is ignored.

There are edge cases. If the FileWriter constructor itself throws, for instance because the noteeditor directory could not be created, no file exists and no stream is open, so the method simply lets the exception out before reaching the try. If delete fails, the old behaviour reappears for that one name, which is no worse than today; I do not add a toast for it. The exists check still runs before the method is called, so an existing file is never opened, truncated or deleted by this path. Only a file the method itself just created can be removed.

The success path is unchanged. text is written in full, the writer is closed, the "is saved to" toast is shown, and openMainActivity starts MainActivity and finishes the editor. Whitespace handling, the empty-name toast, and the "File already exist!" refusal for genuinely existing files are untouched. A caller such as the test that sets editText and performs a click on saveButton therefore sees the same behaviour.

The comment in the back-key flow that explains why close must come before leaving moves into the method, reworded to say that a failure there counts as a failed save. The comment above the save-button handler lists how that handler behaves. It should also say that a failed write leaves no file behind, so it stays accurate for both flows.

A test should pin the success case: after saving "hello world" as "draft", draft.txt holds exactly that text and the activity is finishing. It should also pin the failure case: when the write fails after the file has been created, no file remains under the chosen name and the activity is still open. Forcing a failure after creation probably needs a shadowed or read-only stream, which is the harder part to set up. The key thing the failure test checks is that a second save with the same name is not answered with "File already exist!".

@@ -61,6 +61,32 @@
     public static void openMainActivity(editor editor) {
         editor.startActivity(new Intent(editor, MainActivity.class));
         editor.finish();
+    }
+
+    /**
+     * Writes text to target. If writing or closing fails, the stream is still closed and the
+     * half-written file is deleted, so the same name can be chosen again; the IOException is
+     * passed on to the caller.
+     */
+    private void writeNote(File target) throws IOException {
+        FileWriter fileWriter = new FileWriter(target.getAbsoluteFile());
+        BufferedWriter bufferedWriter = new BufferedWriter(fileWriter);
+        boolean saved = false;
+        try {
+            bufferedWriter.write(text);
+            // Closing flushes the buffered text to disk, so a failure here also counts as a
+            // failed save.
+            bufferedWriter.close();
+            saved = true;
+        } finally {
+            if (!saved) {
+                try {
+                    bufferedWriter.close();
+                } catch (IOException ignored) {
+                }
+                target.delete();
+            }
+        }
     }
 
     @Override
@@ -116,12 +142,9 @@
                                 // An existing file is never overwritten; the user is told and the
                                 // dialog stays open to choose another name.
                                 if (!dirnote.exists()) {
-                                    FileWriter fileWriter = new FileWriter(dirnote.getAbsoluteFile());
-                                    BufferedWriter bufferedWriter = new BufferedWriter(fileWriter);
-                                    bufferedWriter.write(text);
-                                    // Closing flushes the buffered text to disk, so it must happen
-                                    // before the activity is left.
-                                    bufferedWriter.close();
+                                    // A failed write removes the file it created, so the same
+                                    // name can be tried again after the error toast.
+                                    writeNote(dirnote);
                                     Toast.makeText(getApplicationContext(), str + " is saved to\n " + file, Toast.LENGTH_SHORT).show();
                                     // Leaves only after the write has finished without an
                                     // IOException.
@@ -189,7 +212,8 @@
                     alert.setView(view1);
                     new AlertDialog.Builder(getApplicationContext()).create();
                     // Same save handler as the back-key flow: empty name keeps the dialog,
-                    // existing name is refused, success returns to MainActivity.
+                    // existing name is refused, a failed write leaves no file behind, success
+                    // returns to MainActivity.
                     save.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -205,10 +229,7 @@
                                 String str = filename + ".txt";
                                 File dirnote = new File(file, str);
                                 if (!dirnote.exists()) {
-                                    FileWriter fileWriter = new FileWriter(dirnote.getAbsoluteFile());
-                                    BufferedWriter bufferedWriter = new BufferedWriter(fileWriter);
-                                    bufferedWriter.write(text);
-                                    bufferedWriter.close();
+                                    writeNote(dirnote);
                                     Toast.makeText(getApplicationContext(), str + " is saved to\n " + file, Toast.LENGTH_SHORT).show();
                                     editor.openMainActivity(editor.this);
                                 }
